The environment list sent to the GUI comes out in an arbitrary order. Environments, their app tiers, the instances under each tier and the collectors under each instance are all written in hash-map iteration order. The order the database returned them in is lost, and the configured apptier order is ignored. The ordering columns are only emitted as values. As a result the tree can look shuffled, and it can change when ids change. Environments, instances and collectors should keep the order the queries returned. App tiers should come out in their configured order, with a stable tie-break. The XML elements themselves must stay as they are.

Today every level of the tree is held in an unordered collection. `Environments` is created as a plain `HashMap` in `FillEnvironments`. Each `Environment.app_tiers` is a `HashMap`, each `Apptier.instances` is a `HashMap`, and each `Instance.collectors` is a `HashSet`. When the XML is built, `CreateRootElements`, `getEnviromentElement`, `getApptierElement` and `getInstanceElement` simply iterate those collections. The existing comments already admit this: environments "come out in HashMap iteration order, not the order the query returned them", and apptiers follow HashMap order with APPTIER_ORDER and TAC_ORDER "emitted as values, not used to sort". The GUI therefore receives a tree whose order depends on the string hashes of the ids. It can differ between data sets and has nothing to do with what an administrator configured.

The cause is only the choice of container. The fill methods read rows in the order the queries return them, and that order is thrown away the moment they are put into a hash map. The apptier rows carry an explicit ordering column, `INAP_ORDER`, parsed into `APPTIER_ORDER`, plus a `TAC_ORDER`. Nothing ever uses those values to order anything.

I want two different policies. Environments, instances and collectors have no ordering column of their own in this class, so the most honest order for them is the order the rows arrive in. A `LinkedHashMap` and a `LinkedHashSet` give exactly that without touching any lookup logic. `FillApptiers` still finds environments by `Environments.get(envId)`. `FillInstances` still detects repeated instances by `apptier.instances.keySet().contains(...)`. Both work identically on the linked variants because they are subclasses with the same equality semantics.

The field `Environments` is declared as `HashMap<String, Environment>`, so I keep that declared type. I assign a `LinkedHashMap` to it, which is a `HashMap`. `Apptier.instances` is declared as `Map` and `Instance.collectors` as `Set`, so they also keep their declared types. Only the instantiation changes. Nothing outside the class needs to change. The one known caller, `StcSingleton`, just calls `GetEnvList.GetInstance().GetDocument()` and gets the same `Document` type with the same element names.

For apptiers, insertion order is not enough, because there is a real ordering column and the GUI most likely wants tiers in configured sequence. I considered keeping `app_tiers` as a map and making it a `TreeMap` with a comparator. However, the map is keyed by `APPTIER_ID`, and the order I want depends on fields of the value, not the key. So a sorted map does not fit. Sorting the values into a list at output time in `getEnviromentElement` is simpler. It also keeps `FillApptiers` and `FillInstances`, which both look tiers up by id, untouched. `Collections.sort` is stable, so it never reorders equal elements unexpectedly. It is also cheap at this size.

The order itself is `APPTIER_ORDER` first, then `TAC_ORDER`, then `APPTIER_ID`. The id tie-break matters because two tiers with the same order values would otherwise fall back to whatever order the values came out of the `HashMap`. That would reintroduce the nondeterminism I am removing. Ids are probably numeric, and comparing them as strings would put "12" before "9". So I compare numerically when both ids parse as numbers. If only one parses, the numeric one goes first. If neither parses, I compare them as strings. Numerically equal ids with different text, such as "07" and "7", are broken by a final string comparison.

I keep the groups strictly separate, numeric ids before non-numeric ones. A naive "numeric if both parse, otherwise string" rule is not transitive. Take "9", "10" and "10a": numerically "9" comes before "10", and as strings "10" comes before "10a". But as strings "10a" comes before "9", which forms a cycle. `Collections.sort` may then throw or produce garbage.

A null `APPTIER_ID` is possible, because `getChildText("INAP_ID")` returns null when the column is absent, and such a tier is stored under a null key. I sort nulls last rather than let the comparator throw. A throwing comparator would escape from `CreateRootElements`, which has no per-row catch, and break the whole document for one odd row.

The comparator is a small inner class next to `Apptier` and `CollectorInfo`, in the same style as those classes. I use no lambdas or annotations, so it fits the Java level the rest of the file is written for, with plain generics and for-each loops. The int fields compare with explicit less-than tests rather than subtraction, so there is no overflow question.

Edge cases follow from the linked containers. If `FillEnvironments` sees a second row with the same `ENV_ID`, `put` still replaces the value. But a `LinkedHashMap` keeps the key's original position, so the environment stays where its first row was. I note that in the existing comment next to the `put`.

The same holds in `FillInstances`. A repeated `INSTANCE_NUM` only adds a collector to the instance created by the first row. The instance therefore sits at its first row's position, and the collectors follow in row order.

`CollectorInfo` still overrides neither `equals` nor `hashCode`, so a `LinkedHashSet` still keeps every added collector as a separate entry, exactly as the `HashSet` did. I update that comment rather than change the behaviour. Dropping `HashSet` leaves its import unused, so I replace it with the new imports: `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `LinkedHashSet`.

Here is an example. Suppose one environment has tier A with APPTIER_ORDER 2, TAC_ORDER 1 and id "7"; tier B with 1, 5 and id "12"; and tier C with 1, 5 and id "9". Today the output follows the `HashMap` buckets of the keys. On a current JDK with the default capacity, "12" hashes to bucket 1, "7" to 7 and "9" to 9, giving B, A, C. That bears no relation to the configured order. With the new sorting, B and C tie on both order values and are separated by id, with 9 before 12 numerically. So the result is C, B, A. If the ids were compared as strings, "12" would wrongly precede "9".

A second example: environments returned as ids "5", "2" and "11" now appear in exactly that sequence instead of in hash order.

Several comments become false and must be mended. The field comment, the comment in `CreateRootElements` about HashMap order, the comment in `getEnviromentElement` saying the order values are not used to sort, the comment on `instances`, the comment on `collectors` about `HashSet`, and the one in `getApptierElement` all change. The comment about collector elements in `getInstanceElement` gains a note on row order. No element names, attributes, texts or error codes change. Every `InsightException` path and logging call stays exactly where it is.

A test should feed rows through mocked query results and assert the sequences in the generated XML. Environments and instances should follow row order. A duplicate `ENV_ID` or `INSTANCE_NUM` should keep its first position. Tiers should be sorted by APPTIER_ORDER, then TAC_ORDER, then numeric id, with "9" before "12". Mixed numeric and non-numeric ids should sort without error, and a tier with no id should go last.

@@ -15,9 +15,13 @@
 import com.sydalia.insight.commonutils.StringUtils;
 import com.sydalia.shared.pw.SliceSizeDataManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,7 +35,7 @@
 public class GetEnvList
 {
 
-    // HashMap <ENV_ID, Environment>
+    // HashMap <ENV_ID, Environment>, filled as a LinkedHashMap so it keeps the query's row order
     HashMap <String, Environment> Environments;
     
     /**
@@ -102,8 +106,8 @@
 
         element = new Element("environments");
 
-        // The environments come out in HashMap iteration order, not the order the query returned
-        // them.
+        // The environments come out in the order the query returned them, because
+        // FillEnvironments fills the map as a LinkedHashMap.
         for (Environment environment : Environments.values() )
         {
             element.addContent(getEnviromentElement(environment));
@@ -124,8 +128,9 @@
         try
         {
             // The map is replaced rather than cleared, so calling GetDocument again on the same
-            // object starts from an empty structure.
-            Environments = new HashMap<String, Environment>();
+            // object starts from an empty structure. A LinkedHashMap keeps the environments in
+            // the order their rows are read.
+            Environments = new LinkedHashMap<String, Environment>();
             Hashtable parameters =  new Hashtable();
             Document dbResponse = QueryUtil.execPredefinedQuery("getEnvironmentsInfo",
                                                                 "ps_is_predefined_queries.xml", "IS",
@@ -166,7 +171,8 @@
                         environment.CSS = Integer.toString(css);
 
                         // A second row with the same ENV_ID replaces the first environment,
-                        // together with any apptiers already attached to it.
+                        // together with any apptiers already attached to it; the environment
+                        // keeps the position of the first row.
                         Environments.put(environment.ENV_ID, environment);
                     }
                 }
@@ -467,9 +473,11 @@
 
         //add the apptires
         element = new Element("app-tiers");
-        // As with environments, apptiers follow HashMap order; APPTIER_ORDER and TAC_ORDER are
-        // emitted as values, not used to sort.
-        for (Apptier apptier : environment.app_tiers.values() )
+        // Apptiers are written sorted by APPTIER_ORDER, then TAC_ORDER, then APPTIER_ID, so the
+        // GUI gets them in their configured order rather than in HashMap order.
+        List<Apptier> orderedApptiers = new ArrayList<Apptier>(environment.app_tiers.values());
+        Collections.sort(orderedApptiers, new ApptierOrderComparator());
+        for (Apptier apptier : orderedApptiers )
         {
             element.addContent(getApptierElement(apptier));
         }
@@ -530,7 +538,7 @@
 
         element = new Element("instances");
         // Instances are emitted from the apptier's map, keyed by INSTANCE_NUM, so each instance
-        // number appears once per apptier.
+        // number appears once per apptier, in the order its first row came from the query.
         for (Instance inst : apptier.instances.values() )
         {
             element.addContent(getInstanceElement(inst));
@@ -582,7 +590,7 @@
            // add all instance collectors
            element = new Element("collectors");
            // Every collector attached while merging duplicate instance rows gets its own collector
-           // element.
+           // element, in the order the rows were read.
            for (CollectorInfo col : instance.collectors )
            {
                element.addContent(getCollectorElement(col));
@@ -692,9 +700,10 @@
         int SPR_ORDER;
         String SPR_SUPPORT;
         /**
-         * Keyed by INSTANCE_ID, which is how FillInstances detects a repeated instance row.
+         * Keyed by INSTANCE_ID, which is how FillInstances detects a repeated instance row. A
+         * LinkedHashMap keeps the instances in the order their first row was read.
          */
-        Map <String,Instance> instances = new HashMap <String,Instance> ();
+        Map <String,Instance> instances = new LinkedHashMap <String,Instance> ();
         public String toString()
         {
             return "Apptier: " + APPTIER_ID + " " + APPTIER_NAME + " " + APPTIER_TECHNOLOGY + "\n\tInstances:" +  instances.toString();
@@ -719,10 +728,11 @@
         String SAP_SERVER_NAME;
         String SAP_SID;
         /**
-         * A HashSet relies on equals and hashCode, not compareTo; CollectorInfo overrides neither,
-         * so each added collector stays a separate entry even when its fields match another's.
+         * A LinkedHashSet relies on equals and hashCode, not compareTo; CollectorInfo overrides
+         * neither, so each added collector stays a separate entry even when its fields match
+         * another's. The collectors are kept in the order they were added.
          */
-        Set <CollectorInfo> collectors = new HashSet <CollectorInfo>();;
+        Set <CollectorInfo> collectors = new LinkedHashSet <CollectorInfo>();;
 
         public String toString()
         {
@@ -762,4 +772,68 @@
               return -1;
         }
     }
+
+    /**
+     * Orders apptiers for the XML: by APPTIER_ORDER, then TAC_ORDER, then APPTIER_ID. Numeric ids
+     * compare by value and come before non-numeric ones, and a missing id sorts last, so the
+     * order is the same on every call for the same rows.
+     */
+    class ApptierOrderComparator implements Comparator<Apptier>
+    {
+        public int compare(Apptier first, Apptier second)
+        {
+            if (first.APPTIER_ORDER != second.APPTIER_ORDER)
+            {
+                return first.APPTIER_ORDER < second.APPTIER_ORDER ? -1 : 1;
+            }
+            if (first.TAC_ORDER != second.TAC_ORDER)
+            {
+                return first.TAC_ORDER < second.TAC_ORDER ? -1 : 1;
+            }
+            return compareIds(first.APPTIER_ID, second.APPTIER_ID);
+        }
+
+        private int compareIds(String firstId, String secondId)
+        {
+            if (firstId == null || secondId == null)
+            {
+                if (firstId == secondId)
+                {
+                    return 0;
+                }
+                return firstId == null ? 1 : -1;
+            }
+            Long firstNum = parseId(firstId);
+            Long secondNum = parseId(secondId);
+            if (firstNum != null && secondNum != null)
+            {
+                int byValue = firstNum.compareTo(secondNum);
+                if (byValue != 0)
+                {
+                    return byValue;
+                }
+            }
+            else if (firstNum != null)
+            {
+                return -1;
+            }
+            else if (secondNum != null)
+            {
+                return 1;
+            }
+            return firstId.compareTo(secondId);
+        }
+
+        private Long parseId(String id)
+        {
+            try
+            {
+                return Long.valueOf(id.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+    }
 }
